The order detail list always shows every row fully expanded: notes and the whole nested list of removed or added default ingredients, crust, extras and ingredient groups. An order with several customised pizzas becomes a long scroll in which the item names and prices are hard to scan. The adapter even has a `selectedPosition` field, but nothing uses it.

Screens should be able to ask for a compact mode. In that mode each row shows only name, price and quantity, and one chosen row at a time opens its details. Tapping that row again closes it. Screens that do not ask for this must look exactly as they do today.

Today `getView` fills the name, price and quantity. It shows the notes text whenever `getTextIngredient()` is non-empty. It then always builds an `ArrayList<ItemArrayModel>` from the removed and added default ingredients, the first crust, each ingredient and each ingredient group. Finally it hands that list to a fresh `CartItemDetailAdapter` on `listviewOrderListItem`. Nothing decides whether a row's details should appear. The public `selectedPosition` field starts at -1 and no line of the adapter reads or writes it. The adapter looks as if a selected or expanded row was planned but never wired up.

The wanted behaviour is opt-in. The order detail fragment builds the adapter with the two-argument constructor, `new OrderDetailAdapter(getActivity(), mData.getOrderItems())`, and that call must keep producing exactly the current rows. So I make the two-argument constructor delegate to a new three-argument one with `collapsible` false. A caller that wants compact rows passes true. The flag is private and set only at construction. I deliberately leave out a setter. Switching modes on a live list would leave recycled views with a hidden nested list, and the non-collapsible path would then need to reset visibility too. That would change what the existing path does to the views.

For the expanded state I reuse `selectedPosition` rather than adding a set of expanded positions. It is already public and already means "one chosen row", and its initial value of -1 fits "nothing expanded". Only one row is open at a time, which suits a summary where the user inspects one item and moves on. A set of positions would also have to be kept in sync when the list shrinks. With a single int, a stale index beyond the end simply never matches any row.

I add a small helper, `isExpanded(position)`, that returns true when the adapter is not collapsible or when the position equals `selectedPosition`. In the default mode it is always true, so every branch that depends on it behaves as before. I also add `toggleSelection(position)`, which a screen calls from its item click listener by that name. It ignores positions below 0 or at or beyond `getCount()`. Otherwise it flips `selectedPosition` between that position and -1, or moves it to the new position, and calls `notifyDataSetChanged()` so the list rebinds. `isCollapsible()` lets a screen check the mode before wiring the click listener.

In `getView` I compute `expanded` once, right after the holder is obtained. The notes block already starts by hiding `txtNotesItemData` to undo a recycled row. Its condition becomes "expanded and text non-empty", so a collapsed row never shows notes even when it has them. The comment that says notes appear only when the text is non-empty no longer tells the whole story, so I extend it.

For a collapsed row the nested list must go away. A recycled view may still carry the adapter of whichever row it showed before, so hiding it alone would leave stale data attached. I set the list to `View.GONE`, clear it with `setAdapter(null)` and return `convertView` early. The early return also skips building the `ItemArrayModel` array, which is pure waste for a row that shows none of it. An expanded row in collapsible mode sets the list back to `View.VISIBLE`, because the recycled view may have been collapsed earlier.

That visibility reset runs only when `collapsible` is true. In the default mode the adapter never hides the list, so there is nothing to undo. The existing path then touches the nested list exactly as it does now: a new `CartItemDetailAdapter` on every bind, with no visibility call. The comment above the nested adapter says it is built on every `getView` call. That is no longer true for collapsed rows, so I reword it.

An example. Take an order of three items, built with the three-argument constructor and true. Initially `selectedPosition` is -1, so every row shows only name, price and quantity. Suppose row 1 is "Margherita" with format "Large" at "9.5" and notes "well done". Its header still reads "Margherita (Large)" and the price is formatted from "9.5". Its notes stay hidden and its nested list is gone. After `toggleSelection(1)`, `selectedPosition` is 1. On rebind, row 1 shows "well done" and its ingredient list, and rows 0 and 2 stay compact. Calling `toggleSelection(2)` moves the selection, and `toggleSelection(2)` again returns it to -1. `toggleSelection(5)` on this three-item list changes nothing and triggers no rebind.

With the two-argument constructor, the same Margherita row under the present lines shows its notes and nested list. Under the new lines it shows them too, because `isExpanded` returns true for every position when `collapsible` is false. The early return is never taken and no visibility is set on the nested list.

Edge cases. The price is still parsed with `Float.parseFloat` before the collapse check, so a collapsed row still needs a parseable price, just as today; I leave that untouched. `getTextIngredient()` is still evaluated only after `expanded`, and `&&` short-circuits, so a collapsed row no longer reads the notes at all. Nothing is lost by that. If the backing list shrinks while a row beyond the new end is selected, no row matches and all rows appear collapsed until the next toggle, which is acceptable. Because `selectedPosition` stays public, a screen that restores state can also write it directly and then call `notifyDataSetChanged()` itself.

The nested view is a `MyScrollListView`, probably a `ListView` subclass that measures all its children. Passing null to `setAdapter` is allowed for a list view and leaves it empty. I still need to check that the subclass does not override `setAdapter` in a way that dislikes null. No import is needed, since `View` is already imported for the visibility constants.

A test should pin down several things. With the two-argument constructor, `isExpanded` is true for every position and `isCollapsible()` is false. With collapsible true, `isExpanded` is false everywhere until `toggleSelection` picks a row. Toggling the same position twice returns `selectedPosition` to -1, toggling a new position moves it, and out-of-range positions such as -1 and `getCount()` leave it unchanged. A view-level test should bind a collapsed row onto a view recycled from an expanded row and check that the nested list is `GONE` with no adapter and the notes are hidden.

@@ -34,11 +34,49 @@
     private Context mContext;
     private ArrayList<OrderItemModel> orderItemModel;
     private FragOrderSummary fragOrderSummary;
+    // Position of the row whose details are expanded when the adapter is collapsible; -1 means
+    // no row is expanded. It is ignored when the adapter is not collapsible.
     public int selectedPosition = -1;
+    // When true, only the row at selectedPosition shows its notes and its nested ingredient list.
+    private final boolean collapsible;
 
     public OrderDetailAdapter(Context mContext, ArrayList<OrderItemModel> orderItemModel) {
+        this(mContext, orderItemModel, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can hide their details. With collapsible set to true every
+     * row starts collapsed and shows only name, price and quantity until it is selected through
+     * toggleSelection; with false it behaves like the two argument constructor.
+     */
+    public OrderDetailAdapter(Context mContext, ArrayList<OrderItemModel> orderItemModel, boolean collapsible) {
         this.mContext = mContext;
         this.orderItemModel = orderItemModel;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the row at position shows its notes and nested list. Always true when the
+     * adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || position == selectedPosition;
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already expanded. Only one row is
+     * expanded at a time; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +107,7 @@
         } else {
             viewHolder = (OrderDetailAdapter.ViewHolder) convertView.getTag();
         }
+        final boolean expanded = isExpanded(position);
         String PriceStr="";
         String name ="";
         name=orderItemModel.get(position).getItemName();
@@ -91,11 +130,24 @@
         viewHolder.txtOrderItemPrice.setText(String.format("%.02f", Float.parseFloat(PriceStr)) + " " + mContext.getResources().getString(R.string.euro));
         viewHolder.txtOrderItemQuantityData.setText(orderItemModel.get(position).getQuantity());
 
-        // Notes appear only when the text is non-empty; the value must not be null.
-        if(!orderItemModel.get(position).getTextIngredient().equals(""))
+        // Notes appear only when the row is expanded and the text is non-empty; the value must
+        // not be null for an expanded row.
+        if(expanded && !orderItemModel.get(position).getTextIngredient().equals(""))
         {
             viewHolder.txtNotesItemData.setVisibility(View.VISIBLE);
             viewHolder.txtNotesItemData.setText(orderItemModel.get(position).getTextIngredient());
+        }
+
+        // A collapsed row shows no nested list; its adapter is cleared so a recycled view does not
+        // keep the details of the row it showed before, and the details are not built at all.
+        if (!expanded) {
+            viewHolder.listviewOrderListItem.setVisibility(View.GONE);
+            viewHolder.listviewOrderListItem.setAdapter(null);
+            return convertView;
+        }
+        // Only a collapsible adapter ever hides the nested list, so only then is it shown again.
+        if (collapsible) {
+            viewHolder.listviewOrderListItem.setVisibility(View.VISIBLE);
         }
 
         //Removed Default Incredients
@@ -167,8 +219,8 @@
 
             array.add(itemArrayModel);
         }
-        // A new nested adapter is built on every getView call, so the nested list always reflects
-        // the row being bound.
+        // A new nested adapter is built on every getView call for an expanded row, so the nested
+        // list always reflects the row being bound.
         CartItemDetailAdapter cartItemDetailAdapter = new CartItemDetailAdapter(mContext, array);
         viewHolder.listviewOrderListItem.setAdapter(cartItemDetailAdapter);
 
